When another win arrives while the winning screen is already open, parts of the previous win stay behind. The claim button and share title still follow the first win's PK status. The list stays at the fixed height set for a long win, even when the new one has few items. A red-packet dialog from the earlier win stays open, and a late red-packet answer for that win can open a dialog over the new win or close the screen. Each new win should get its own PK status and list height, earlier dialogs and answers should not affect it, and at most one red-packet dialog should be open.

This screen can be handed a second win while it is still showing the first, because onNewIntent reads a fresh winningInfo and shareid and calls refreshWinningInfo again. The push receiver starts the activity with a new task flag and its own shareid, and the tab screen starts it with a list and no shareid, so two wins close together are an ordinary situation. Whether the second start reaches the existing instance depends on the declared launch mode, which is probably a single-instance style one, given that onNewIntent is handled at all.

The first leftover is isContainPkProduct. The loop that looks for "PK场" in the item names runs only in onCreate, and it only ever sets the flag to true. onNewIntent even carries a comment admitting that the value found for the first intent is kept. That flag decides whether the single-item share title uses the price or the purchase count, and whether the claim button leads to PkRecordActivity, so a stale value sends the user to the wrong place.

Take a first win holding one item whose name contains "PK场", followed by a win with one ordinary item. Today the flag becomes true in onCreate and is still true after the second intent, so the ordinary item is treated as a PK one. In the opposite order the flag stays false and the PK item is treated as ordinary. With the new lines the flag is false for the ordinary item and true for the PK item in either order, because it is reset and worked out from the list being drawn.

I want that calculation inside refreshWinningInfo instead of copied into onNewIntent. Both entry points already call it whenever they have a list, so one place covers both, and the flag cannot drift away from the items on display. The reset to false before the loop is the essential part: moving the loop alone would repair the ordinary-then-PK order and leave the other one broken. The name check itself keeps its present form, including the empty-name guard.

The second leftover is the list height. refreshWinningInfo fixes it at 160dp when there are more than five items and does nothing otherwise, so the height can be pinned but never released. With eight items and then two, the present code leaves the two-row list in a 160dp box. The new code puts back the height the layout declares. Two items followed by eight already works and still gives 160dp, and exactly five items falls on the unpinned side, as the comparison has it now.

To restore the height I need to know what it was. Writing wrap content as a constant would be a guess about the layout and would quietly override it if it says something else. Reading the height from the layout params right after setContentView, before any refresh has touched them, gives the true declared value and stays correct if the layout changes later. On a first win of five or fewer items, this writes back the value that is already there, so that case looks as it does today.

The third leftover is the red-packet dialog. It is a local variable in showRedpacket, so nothing can reach it once a new win comes in. Its count is that of the old win, and its close button finishes the whole screen, which would throw away the new win unseen. I keep a reference to it and dismiss it at the start of onNewIntent. Dismissing a dialog the user has already closed does nothing, so the reference does not have to be cleared from each button handler.

That reference holds one dialog, so showRedpacket also dismisses any earlier one before it creates the next. Otherwise two answers for the same win could stack two dialogs, and only the later one would be reachable when the win changes. The visible effect is that a repeated answer replaces the dialog instead of covering it, which seems right for a message with the same content.

The last leftover is timing. getRedPacket sends the current shareid and acts on whatever comes back, whenever it comes back. If a new win arrives in between, code 200 opens a dialog for a packet that belongs to the old win, and any other code closes the screen on the new one. The share result listener calls getRedPacket on this activity, so the request is probably made just after the user returns from sharing, which leaves a real window for a push to land.

I remember which list was current when the request went out and drop the answer if winningInfo is a different object by then. Comparing shareid looks more natural, but wins started from the tab screen carry none, so two of them would both be null and look identical. Object identity separates them, and reordering a list in place does not disturb it. The cost is that a packet granted for the earlier win is no longer announced here; I prefer that to showing it against the wrong items. The answer is still parsed first, so a malformed one is logged as before.

There are limits I accept. If a new intent has no winningInfo, refreshWinningInfo is not called, so the flag and height stay as they were; the dialog is still dismissed, since that intent replaces the stored win either way. A share panel opened before the second win probably keeps the content it was given, and that needs checking separately because it is owned by another class.

A test should drive onCreate and then onNewIntent on one instance. It should cover PK then ordinary and ordinary then PK, checking where the claim button leads, and eight items then two, checking that the list returns to its declared height. It should also hold back a red-packet answer, deliver a new win, release the answer with code 200 and with another code, and assert that no dialog opens and the activity is not finishing. A final case answers with code 200 while the win is unchanged and expects the dialog, then delivers a new win and expects it gone.

@@ -66,10 +66,19 @@
     /**
      * True when any won item's name contains "PK場"-style marker "PK场"; it makes the single-item
      * share title use price instead of purchase count and sends the claim button to
-     * PkRecordActivity.
+     * PkRecordActivity. refreshWinningInfo works it out again for every win.
      */
     private boolean isContainPkProduct = false;
     private String zhongjiangUrl;
+    /**
+     * Height the layout gives the list, read before any refresh; a win of five or fewer items goes
+     * back to it.
+     */
+    private int listviewHeight;
+    /**
+     * Last red-packet dialog opened, or null; kept so that a new win can dismiss it.
+     */
+    private Dialog redpacketDialog;
 
     /**
      * Stores the list as a Serializable extra under the same key that onCreate and onNewIntent
@@ -86,6 +95,7 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_winning);
+        listviewHeight = mBinding.winningListview.getLayoutParams().height;
 
         mBinding.winningQuit.setOnClickListener(this);
         mBinding.immediatelyGetgoods.setOnClickListener(this);
@@ -99,14 +109,6 @@
         // runs.
         if (winningInfo != null) {
             refreshWinningInfo(winningInfo);
-            if (!CommonUtil.isEmpty(winningInfo)) {
-                for (WinningBean winningBean : winningInfo) {
-                    if (!TextUtils.isEmpty(winningBean.name) && winningBean.name.contains("PK场")) {
-                        isContainPkProduct = true;
-                        break;
-                    }
-                }
-            }
         }
         // Runs on every creation; until it succeeds userwin stays null and sharing uses only the
         // item-based defaults.
@@ -116,8 +118,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // isContainPkProduct is not recomputed here, so it keeps the value found for the first
-        // intent.
+        // An open red-packet dialog belongs to the win that this intent replaces, and its close
+        // button would finish the screen.
+        dismissRedpacket();
         winningInfo = (ArrayList<WinningBean>) intent.getSerializableExtra("winningInfo");
         shareid = intent.getStringExtra("shareid");
         if (winningInfo != null) {
@@ -242,13 +245,25 @@
     public void refreshWinningInfo(ArrayList<WinningBean> wInfo) {
         // The header shows the list size in a highlighted font; e.g. 3 items give "恭喜您获得了3件商品".
         mBinding.winningGoodsNum.setText(Html.fromHtml(String.format("恭喜您获得了<font color = '#ffc601'>%d</font>件商品", wInfo.size())));
-        // More than five items fix the list height at 160dp so it scrolls. A later refresh with
-        // fewer items keeps whatever height was set before.
+        // Reset first, so that a PK item of an earlier win does not mark this one.
+        isContainPkProduct = false;
+        if (!CommonUtil.isEmpty(wInfo)) {
+            for (WinningBean winningBean : wInfo) {
+                if (!TextUtils.isEmpty(winningBean.name) && winningBean.name.contains("PK场")) {
+                    isContainPkProduct = true;
+                    break;
+                }
+            }
+        }
+        // More than five items fix the list height at 160dp so it scrolls. Otherwise the list gets
+        // its layout height back, which an earlier win may have replaced.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.winningListview.getLayoutParams();
         if (wInfo.size() > 5) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.winningListview.getLayoutParams();
             layoutParams.height = ResourceUtils.dip2px(this, 160);
-            mBinding.winningListview.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.height = listviewHeight;
+        }
+        mBinding.winningListview.setLayoutParams(layoutParams);
         // A fresh adapter is built on every refresh, so the old list is dropped rather than
         // merged.
         winningAdapter = new WinningAdapter(this);
@@ -295,12 +310,19 @@
         params.put("id", shareid);
         url = VolleyUtil.buildUrl(url, params, true);
         Log.d("cyd", url);
+        // The list identifies the win this request is for; shareid can be null for several wins.
+        final ArrayList<WinningBean> requestedInfo = winningInfo;
         VolleyUtil.get(url, new VolleyCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
+                    // A new win has arrived in the meantime: this answer must neither open a
+                    // dialog over it nor close the screen.
+                    if (requestedInfo != winningInfo) {
+                        return;
+                    }
                     // Code 200 opens the red-packet dialog, and any other code closes the screen.
                     // A parse error is only logged, and a request failure does nothing.
                     if (code == 200) {
@@ -319,10 +341,23 @@
         });
     }
 
+    /**
+     * Closes the red-packet dialog if one is open; the screen itself stays.
+     */
+    private void dismissRedpacket() {
+        if (redpacketDialog != null) {
+            redpacketDialog.dismiss();
+            redpacketDialog = null;
+        }
+    }
+
     public void showRedpacket() {
+        // Only one red-packet dialog is open at a time, so the field always reaches it.
+        dismissRedpacket();
         // close dismisses the dialog and finishes the screen, know only dismisses it, and check
         // opens MyRedPacketActivity and then finishes.
         final Dialog dialog = new Dialog(this, R.style.dialog_custom);
+        redpacketDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.win_redpacket);
         TextView winmsg = (TextView) dialog.findViewById(R.id.win_msg);
